The import screen loses its results and can mix up searches. Rotating the device rebuilds the screen with an empty table even though a date was just searched, and the user has to press search again. Nothing shows that a search is running, and pressing search several times starts several loads. Each one then replaces the table when it finishes, so the rows shown may not belong to the last request. The screen should keep showing the last searched date's data after a rotation, and run only one search at a time.

Today the search button's listener builds a GregorianCalendar from the DatePicker's year, zero-based month and day. It formats it with a yyyy-MM-dd SimpleDateFormat. It then creates a new CoorTellerSync with the application context and the activity, and calls execute with the date string. When the sync finishes, CoorTellerSync calls onTaskCompleted on the ImportActivity it was given. That method casts the result to a List of Branch and replaces the adapter's rows with it through clear, addAll and notifyDataSetChanged. Nothing else in the activity remembers that a search happened.

This gives two weaknesses, and both come from the same missing piece of state. The first is that the activity has no idea whether a search is in flight. Every click starts another CoorTellerSync, and each of them calls onTaskCompleted on its own schedule. Say the user picks year 2024, month index 2 and day 5, which formats to "2024-03-05", then changes the day and clicks again. Both loads run. Whichever finishes last wins the table, so the rows can belong to the earlier date while the picker shows the later one. The second weakness is rotation. The activity is recreated and onCreate builds a fresh CoorTellerTableModel with an empty list. The sync that was already running holds the old instance, so its result fills a table nobody sees, and the new screen stays empty until the user searches again.

I want one piece of state to serve both problems. I will keep the date of the last search in a field, searchDate, and keep a flag, searching, that is true from the moment a sync starts until onTaskCompleted runs. The code that now sits inside the click listener moves into a startSearch method on the activity. The listener still formats the date exactly as before and then hands the string to startSearch. startSearch returns at once if a search is running. Otherwise it sets the flag, records the date, disables searchf, and starts CoorTellerSync with the same arguments as today. onTaskCompleted clears the flag and enables the button again before it replaces the rows. Disabling the button stops further clicks and also signals that something is loading, without adding a new view to the layout.

For rotation, onSaveInstanceState writes searchDate into the bundle under a private key when a search has been made. At the end of onCreate, after the listener is set and context and the adapter exist, a non-null savedInstanceState with a saved date starts the same search again for the new instance. That search is a plain startSearch call, so the new button is disabled until its own result comes back. The old instance still receives the old sync's result and sets its own orphaned flag and button. That is harmless, because the old instance is no longer on screen. The same path also covers recreation after the process is killed in the background, since the bundle survives that.

I considered a second approach: tag each request and drop results that do not match the latest tag. onTaskCompleted only receives the result object, though. CoorTellerSync takes the ImportActivity itself as its callback, so there is nothing to compare against without changing that class, and this change is meant to stay within the activity. Serialising searches by disabling the button fixes the ordering problem from the activity's side alone. I also considered re-attaching the running sync to the new instance after rotation. CoorTellerSync keeps its importActivity in a field of its own, so that would also mean reaching into another class. Re-running the query for the saved date is simpler and gives the same visible result.

Some things stay as they are. The date formatting, the callback signature that CoorTellerSync relies on, the clear-then-addAll replacement and the static importTable field are all untouched. MainActivity still opens the screen the same way. The importActivity field stays, because startSearch still passes it to CoorTellerSync. Its comment, though, talks about the click listener passing the activity, which will no longer be true, so I will reword it. The file's header comment describes the search button as starting CoorTellerSync directly. I will extend it to mention the one-search-at-a-time rule and the repeat search after recreation.

One edge case needs checking in CoorTellerSync. The button only comes back when onTaskCompleted is called. If a failed request returns without calling importActivity.onTaskCompleted, the button would stay disabled until the screen is recreated. The call I know of is importActivity.onTaskCompleted(acceptancesGet). It is probably made from the task's completion step in every case, but this has to be confirmed. Another edge case is onSaveInstanceState running before any search. searchDate is then null, so nothing is written, and onCreate finds no saved date and leaves the table empty, as it is today.

Here are two concrete runs. Under the current lines, clicking twice with "2024-03-05" and then "2024-03-06" selected starts two syncs, and the table ends with whichever answers last. Under the new lines, the first click disables searchf, so the second click cannot happen until the "2024-03-05" rows are shown. Under the current lines, rotating after a "2024-03-05" search shows an empty three-column table. Under the new lines, the bundle carries "2024-03-05" and onCreate runs that search again, so the same rows come back once the new sync finishes.

A test should pin down three things. First, a click disables the button, and the button is enabled again after onTaskCompleted with any list. Second, a second startSearch while searching is true does not start another sync. Third, recreating the activity with a bundle holding a date starts exactly one CoorTellerSync with that same string, while a bundle without the key starts none. It is also worth checking that the string the click produces is unchanged, for example "2024-03-05" for month index 2 and day 5.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and load coordinator/teller data for it into a three-column table of
  * code, name and amount. The search button formats the picked date as yyyy-MM-dd and starts
  * CoorTellerSync with this activity as its callback. onTaskCompleted then replaces the table rows
- * with the returned Branch list.
+ * with the returned Branch list. Only one search runs at a time, the search button stays disabled
+ * until it reports back, and the last searched date is searched again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.app.jab.Violet;
 
@@ -39,6 +41,15 @@
     DatePicker datef; Button searchf;CoorTellerTableModel coorTellerTableModel;
     EditText totalf;Context context;
 
+    /**
+     * Key under which the date of the last search survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_DATE = "searchDate";
+    /** The yyyy-MM-dd date last sent to CoorTellerSync, or null before the first search. */
+    String searchDate;
+    /** True while a CoorTellerSync started by this activity has not reported back yet. */
+    boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,7 @@
         SimpleTableHeaderAdapter simpleTableHeaderAdapter =new SimpleTableHeaderAdapter(getApplicationContext(),new String[]{ "Code","Name", "Amount" });
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         simpleTableHeaderAdapter.setTextSize(14);
-        // Kept so the click listener can pass the activity itself, not the anonymous listener, as
-        // the completion callback.
+        // Kept as the completion callback that startSearch hands to CoorTellerSync.
         importActivity=this;
         simpleTableHeaderAdapter.setPaddings(1,1,1,1);
         importTable.setHeaderAdapter(simpleTableHeaderAdapter);
@@ -72,17 +82,50 @@
                 // "-03-05".
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String dat= formatter.format(date1);
-                CoorTellerSync coor=new CoorTellerSync(context,importActivity);
-                coor.execute(dat);
+                startSearch(dat);
 
             }
         });
 
+        // A recreation builds a new, empty table; the sync started by the old instance reports
+        // back to that instance, so the last search is run again for this one.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            if (savedDate != null) {
+                startSearch(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchDate != null) {
+            outState.putString(STATE_SEARCH_DATE, searchDate);
+        }
+    }
+
+    /**
+     * Starts CoorTellerSync for the given yyyy-MM-dd date unless a search is still running, and
+     * keeps the search button disabled until onTaskCompleted reports back.
+     */
+    void startSearch(String dat) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchDate = dat;
+        searchf.setEnabled(false);
+        CoorTellerSync coor=new CoorTellerSync(context,importActivity);
+        coor.execute(dat);
     }
 
 
     @Override
     public void onTaskCompleted(Object object) {
+        // The running search is over, so another one may be started.
+        searching = false;
+        searchf.setEnabled(true);
 
         // Unchecked cast: the callback relies on CoorTellerSync delivering a List of Branch.
         List<Branch> datalist = (List<Branch>) object;
